The Tolk_sever2 tests check every shown slot's picture, title and answer, but an empty slot, one marked with kind -1, is skipped without any check. Only one test confirms, by hand, that an empty slot stays blank, and only for slot 2. Nothing covers an empty first or last slot, several empty slots, or a reading with a single shown slot. A slot that wrongly shows a leftover picture or text would go unnoticed. The shared reading check should confirm that every empty slot is blank wherever it falls, and new cases should cover these layouts.

The helper reading() builds an intent with five pairs of extras, "t" + i and "tt" + i, and starts Tolk_sever2 with it. It then walks the five slots. For each one whose kind tt[i] is not -1 it checks three things: the picture in view "i" + i against drawable tot(t[i] + 1), the title in "t" + i against the sever2_title entry for the kind, and the answer in "ir" + i against the kind's answer array at the caller's answer index. A slot of kind -1 hits `if (tt[i] == -1) continue;` and is not looked at. The helper's own comment says so: an empty slot "is skipped here".

That leaves a one-sided contract. The helper proves that shown slots carry the right content. It proves nothing about empty slots beyond the activity not crashing. The only place an empty slot is checked is skippedSlotAmongShownOnesStaysEmpty. There, after reading() returns, the test asserts by hand that i2 has no drawable and that t2 and ir2 are empty strings. That covers one position, slot 2, in one layout where it sits between shown slots.

The shape of the input suggests several ways the activity could go wrong and still pass. It probably fills slots in a loop over the five extras. An off-by-one, or a fill that compacts shown slots towards the front, would put content into a position the caller marked empty. So would a default value leaking through for a missing extra. None of the current tests would catch any of these at slot 0, slot 4, or when several slots are empty at once, because none of them passes such an input.

What I want is for reading() itself to enforce blankness. Whenever tt[i] is -1, it should assert that the picture of slot i is null and that its title and answer texts are "". Every test that goes through the helper then gets that check for free. The new layouts need nothing more than a call with the right arrays.

I considered the other route the file already shows: copy the three explicit assertions from the skipped-slot test into each new test. That spreads the same three lines across every case and ties each one to R.id constants for a fixed slot. Adding a case would mean picking the right R.id fields by hand. reading() already resolves slot views by name through id(res, "i" + i), "t" + i and "ir" + i, so the blank check can use the same lookup and work for any index. I will put it in a small private helper next to id(), called blank(tolk, i). It takes the activity and the slot index, reads the resources itself, and asserts the three properties. Each assertion carries a message naming the slot, so a failure says which slot and which view is wrong.

Inside the loop, the empty branch becomes a block. It first asserts that t[i] is also -1, then calls blank and continues. The guard is about the test data, not the activity. The existing skipped-slot test passes -1 for both the picture index and the kind of its empty slot. If a future case marks a slot empty by kind alone and leaves a stray picture index, the case would be testing a different input than its comment claims. Failing loudly with "slot i" keeps the cases honest. It costs nothing for the current callers. tolkSever2ShowsEachSlotsPictureTitleAndAnswer and pictureIndexAbove7FoldsIntoAnAnswerIndex have no empty slots. skippedSlotAmongShownOnesStaysEmpty has t[2] = -1 alongside tt[2] = -1.

The answer array still has five entries per call. For an empty slot its entry is never read. The helper already skipped it, and the blank branch does not use it either. I will say that in the helper's javadoc so callers know a placeholder such as 0 is fine there. The file header comment also describes reading() as shared by "the three Tolk_sever2 tests" and as checking each shown slot. Both become false, so the header has to say the helper is shared by the Tolk_sever2 tests and also checks that empty slots stay blank.

The existing skipped-slot test keeps its explicit asserts on R.id.i2, R.id.t2 and R.id.ir2, and its check of v1. After the change those first three repeat what reading() now does. But they reach the views through the generated R fields rather than the fixed-package name lookup, so they are not pure duplicates, and dropping checks from a test is not something I want here. The v1 header check stays exactly as it is.

For the new cases I want to cover each way an empty slot can sit. emptyFirstAndLastSlotsStayBlank passes pictures {-1, 3, 9, 0, -1} and kinds {-1, 1, 2, 3, -1}. The answers are {0, 3, 1, 0, 0}, since 9 folds modulo 8 to 1, as pictureIndexAbove7FoldsIntoAnAnswerIndex establishes. alternatingEmptySlotsStayBlank leaves slots 0, 2 and 4 empty and shows 5 and 12 in slots 1 and 3, expecting answers 5 and 4. Two single-slot cases show only the last slot with picture 22, folding to 6, and only the first slot with 31, folding to 7. The other four slots in each must be blank. Finally, eachSlotCanBeEmptyOnItsOwn starts from the full layout {4, 10, 17, 2, 29} with kinds 0 to 4 and answers {4, 2, 1, 2, 5}. It empties one slot at a time, building five activities in turn. It clones the arrays per round so one round's blanking does not leak into the next.

I deliberately leave v1 out of the new cases. The existing comment says v1 shows the normal reading header rather than a repeat text in the slot-2 layout. What it shows when slot 0 or most slots are empty is not something these lines establish, and guessing would make the tests brittle. The same goes for view visibility. The existing test defines an empty slot as a null drawable and empty texts, and I keep to exactly that definition.

Take the present skipped-slot call, pictures {2, 30, -1, 4, 6} with kinds {0, 1, -1, 3, 4}. Today the loop checks slots 0, 1, 3 and 4 and passes over 2. The test body then checks slot 2 itself. With the change, the loop checks the same four slots the same way. At i = 2 it asserts t[2] is -1, then finds i2's drawable null and t2 and ir2 empty, and the test body checks that again. Take instead the new call with kinds {-1, 1, 2, 3, -1}. Under today's helper, slots 0 and 4 would get no check at all, so a picture appearing in i0 would pass. Under the new helper, the first iteration asserts that i0 has no drawable and that t0 and ir0 read "", and the last iteration does the same for slot 4.

The only new imports would be for things the file already imports: assertNull, assertEquals, Resources and ImageView are all there. Nothing outside the test changes. The helper names reading, id and text keep their signatures, so every existing test compiles and asserts what it asserted before, and the skipped-slot test also gets the blank check on the one empty slot it already had.

@@ -3,8 +3,8 @@
  * and its two game buttons. The two dice of Sever1 are thrown until they match. Sever2_pred opens
  * the game only after its figure animation, and Tolk_sever2 is fed crafted slot extras. The
  * helpers consume started intents, run the main looper by time or task by task, and identify
- * drawables by resource id. reading() is shared by the three Tolk_sever2 tests and checks each
- * shown slot's picture, title and answer.
+ * drawables by resource id. reading() is shared by the Tolk_sever2 tests; it checks each shown
+ * slot's picture, title and answer, and that each empty slot, wherever it falls, stays blank.
  */
 package ru.fenterel.egipet;
 
@@ -144,7 +144,10 @@
         assertNull(shadowOf(pred).getNextStartedActivity());
     }
 
-    /** Opens Tolk_sever2 with picture indexes t and slot kinds tt, and checks each shown slot. */
+    /**
+     * Opens Tolk_sever2 with picture indexes t and slot kinds tt, checks each shown slot, and checks
+     * that each empty slot is blank. The answer entry of an empty slot is not read.
+     */
     private static Tolk_sever2 reading(int[] t, int[] tt, int[] answer) {
         Intent intent = new Intent();
         for (int i = 0; i < 5; i++) {
@@ -156,8 +159,14 @@
         int[] answers = {R.array.sever2_answer_post, R.array.sever2_answer_now, R.array.sever2_answer_futur,
                 R.array.sever2_answer_force, R.array.sever2_answer_loos};
         for (int i = 0; i < 5; i++) {
-            // A slot kind of -1 marks an empty slot, which is skipped here.
-            if (tt[i] == -1) continue;
+            // A slot kind of -1 marks an empty slot, which must show nothing at all.
+            if (tt[i] == -1) {
+                // An empty slot is passed with picture index -1 as well, so the case tests what it
+                // claims to.
+                assertEquals("slot " + i, -1, t[i]);
+                blank(tolk, i);
+                continue;
+            }
             Drawable picture = ((ImageView) tolk.findViewById(id(res, "i" + i))).getDrawable();
             // Picture index i maps to the drawable tot(i+1), so index 0 shows tot1.
             assertEquals(res.getIdentifier("tot" + (t[i] + 1), "drawable", tolk.getPackageName()), resId(picture));
@@ -172,6 +181,14 @@
         // Resolves ids in the fixed application package and not through the activity's package
         // name.
         return res.getIdentifier(name, "id", "ru.fenterel.egipet");
+    }
+
+    /** Checks that slot i of the reading shows no picture, no title and no answer. */
+    private static void blank(Tolk_sever2 tolk, int i) {
+        Resources res = tolk.getResources();
+        assertNull("picture of slot " + i, ((ImageView) tolk.findViewById(id(res, "i" + i))).getDrawable());
+        assertEquals("title of slot " + i, "", text(tolk, id(res, "t" + i)));
+        assertEquals("answer of slot " + i, "", text(tolk, id(res, "ir" + i)));
     }
 
     @Test
@@ -196,4 +213,44 @@
         assertEquals("", text(tolk, R.id.ir2));
         assertEquals(tolk.getString(R.string.tolk), text(tolk, R.id.v1));
     }
+
+    @Test
+    public void emptyFirstAndLastSlotsStayBlank() {
+        // Slots 0 and 4 are empty and 9 folds to 1 in slot 2. The answer entries of the empty
+        // slots are not read.
+        reading(new int[] {-1, 3, 9, 0, -1}, new int[] {-1, 1, 2, 3, -1}, new int[] {0, 3, 1, 0, 0});
+    }
+
+    @Test
+    public void alternatingEmptySlotsStayBlank() {
+        // Slots 0, 2 and 4 are empty; 12 folds to 4 in slot 3.
+        reading(new int[] {-1, 5, -1, 12, -1}, new int[] {-1, 1, -1, 3, -1}, new int[] {0, 5, 0, 4, 0});
+    }
+
+    @Test
+    public void aSingleLastSlotLeavesTheOtherFourBlank() {
+        // Only slot 4 is shown, and 22 folds to 6.
+        reading(new int[] {-1, -1, -1, -1, 22}, new int[] {-1, -1, -1, -1, 4}, new int[] {0, 0, 0, 0, 6});
+    }
+
+    @Test
+    public void aSingleFirstSlotLeavesTheOtherFourBlank() {
+        // Only slot 0 is shown, and 31 folds to 7.
+        reading(new int[] {31, -1, -1, -1, -1}, new int[] {0, -1, -1, -1, -1}, new int[] {7, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void eachSlotCanBeEmptyOnItsOwn() {
+        // 10 folds to 2, 17 to 1 and 29 to 5. Each round empties one slot of the full reading and
+        // opens a fresh activity; the arrays are copied so one round does not leak into the next.
+        int[] t = {4, 10, 17, 2, 29};
+        int[] answer = {4, 2, 1, 2, 5};
+        for (int empty = 0; empty < 5; empty++) {
+            int[] pictures = t.clone();
+            int[] kinds = {0, 1, 2, 3, 4};
+            pictures[empty] = -1;
+            kinds[empty] = -1;
+            reading(pictures, kinds, answer);
+        }
+    }
 }
